After paying, the result card shows the order total and the amount actually paid as two plain sums. When the customer paid less than the total, nothing on the card says so: they have to notice the difference and do the subtraction themselves. On a discounted order, the total sum should appear crossed out, and the amount saved should follow the paid sum in smaller text. Orders paid in full, and orders whose amounts cannot be compared as numbers, should read exactly as they do today. Customers can then see at once what the discount was worth.

When a result has inner data, setData fills the card, and the two amounts go in as simple string concatenations. The price line is str_total_money, then str_rmb, then the total. The real-pay line is str_rmb followed by the real amount. Nothing compares the two values, so a discounted order and a full-price order get exactly the same treatment.

That is the gap. The screen already holds both halves of the useful fact, what the order was worth and what was paid, yet it leaves the relation between them to the reader. The second line does not even carry a label; the existing comment says it has only the currency string and the amount. Two bare sums, one a little lower than the other, are easy to misread just after paying.

Both numbers arrive in the same YummyPaySucData, so the saving can be worked out here without asking the presenter or the server for anything more. I prefer that to a new field in the response, which would need work elsewhere for a value that is one subtraction away. It also keeps the feature a matter of display, which is this screen's job.

For the arithmetic I use BigDecimal built from the text of each amount. Doubles would be shorter, but they can turn a clean difference into something with a long tail of digits, and this is money shown to the person who paid it. I also don't want to assume what type the getters return. String.valueOf gives the same text that the present concatenation gives, whether the value is a string or a number, so the amounts themselves keep their current look.

The comparison has to be strict about when a discount exists. I treat the order as discounted only if both amounts parse, the real amount is not negative, and it is less than the total. Equal amounts mean no saving, and a real amount above the total, perhaps because of some surcharge, must not appear as a negative saving. In all those cases the helper returns null, and null simply means that the lines stay plain.

Take a total of "100.00" and a real amount of "88.50". Today the first line ends in the currency string and 100.00, and the second is the currency string and 88.50. With the new code the same characters are there, but the currency string and 100.00 on the first line are struck through. The second line continues with the saved label, the currency string and 11.50 in smaller text.

With "58" for both values, the comparison finds that the real amount is not less than the total, so no spans are set and nothing is appended. Both lines then carry the very characters they carry now. A fully covered order, say a total of "30" and a real amount of "0", counts as discounted and shows a saving of 30, which I think is right, since zero is a legitimate amount to have paid.

Amounts that are not clean numbers need care because they come from outside. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, as does the text "null" that String.valueOf produces for a missing string. I catch that exception and give up on the saving and not on the card. The text for those inputs is then what the concatenation gives today, which is not pretty for a missing amount but is a separate question.

I leave the saved sum at the scale the subtraction yields. BigDecimal keeps the larger scale of the two operands, so 100.00 less 88.50 reads 11.50, and 100 less 88.5 reads 11.5, in keeping with the sums beside it. Forcing two decimals would look odd next to whole-number amounts, and stripping zeros would look odd next to 88.50. toPlainString keeps an exponent from ever reaching the customer.

For the crossing out I considered setting the strike-through flag on the paint of tv_price. It would also cross out the label, and it would stick to the view. The class comment says that the error view's retry asks the presenter to load again, so I can't assume that setData only ever runs once. A span belongs to the text, covers only the sum, and disappears when the next setText replaces it, so no reset code is needed.

The saving goes on the real-pay line because I don't want to depend on a new view in the layout. The RelativeSizeSpan at 0.75 keeps the paid sum dominant and the extra words secondary. What still has to be checked on a device is whether tv_real_pay has enough width for the longer text with large sums or a large system font; if the layout limits it to one line, the end could be cut off.

The wording is a short Chinese label held in a constant, with two leading spaces to set it off from the paid sum. A string resource would be the tidier home for it, but that belongs to the resource files and can follow later. The strike-through alone would be a weak signal, particularly for someone using a screen reader, so having the saving in words matters as much as the line through the total.

The entry into the screen does not change. QrcodeScanPresenter opens it with an Intent naming QrcodeScanSucActivity, and the class name and the extra key keep their present form. The image, title and date in setData are filled as before, and the branch for missing inner data still calls onFailure(null). Two comments do go stale, the one in setData that describes the lines and the class summary, so both have to tell the new story.

A test should pin the boundaries of the comparison: a real amount just under the total, equal to it, above it, zero, and negative, plus one unparsable value on either side. For the discounted case it should check the full text of both lines and that the strike-through starts after the label. For the others it should check that the text equals the plain concatenation and carries no spans. Calling setData first with a discounted result and then with a full-price one should leave no trace of the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a paid order. It starts in a loading state and builds a presenter from the
- * order id passed in the intent. setData fills the store card when the result has inner data. A
+ * order id passed in the intent. setData fills the store card when the result has inner data. If
+ * the customer paid less than the total, the card strikes the total through and shows the amount
+ * saved next to the amount paid. A
  * result without inner data, or a reported failure, shows the error view, whose retry asks the
  * presenter to load again. The remark button copies the loaded store details into a
  * WaitRemarkStore, opens RemarkYummyStoreActivity with it and closes this screen.
@@ -8,6 +10,10 @@
 package com.welrivel.chengdueye.views;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,11 +37,22 @@
 import com.welrivel.chengdueye.widget.Topbar;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 public class QrcodeScanSucActivity extends BaseAppCompatActivity implements QrcodeScanSucView {
     /**
      * Intent extra key under which initData reads the order id as a string.
      */
     public static final String QrcodeScanSucActivityKey = "QrcodeScanSucActivityKey";
+
+    /**
+     * Text between the amount paid and the amount saved; the leading spaces keep them apart.
+     */
+    private static final String SAVED_LABEL = "  已优惠";
+    /**
+     * Size of the saved part relative to the amount paid on the same line.
+     */
+    private static final float SAVED_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.topbar)
     Topbar topbar;
@@ -164,6 +181,63 @@
     }
 
     /**
+     * Reads an amount as a number, or returns null when the text is not a plain number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much less than the total was paid, or null when there is no discount to show:
+     * an amount is not a number, the real amount is negative, or it is not below the total.
+     */
+    private BigDecimal getSavedMoney(String total, String real) {
+        BigDecimal totalMoney = parseMoney(total);
+        BigDecimal realMoney = parseMoney(real);
+        if (totalMoney == null || realMoney == null) {
+            return null;
+        }
+        if (realMoney.signum() < 0 || realMoney.compareTo(totalMoney) >= 0) {
+            return null;
+        }
+        return totalMoney.subtract(realMoney);
+    }
+
+    /**
+     * The total label, then the currency string, then the total amount. With a saving, the
+     * currency string and the amount are struck through and the label stays plain.
+     */
+    private CharSequence buildTotalLine(String total, BigDecimal saved) {
+        SpannableStringBuilder line = new SpannableStringBuilder(str_total_money);
+        int moneyStart = line.length();
+        line.append(str_rmb).append(total);
+        if (saved != null) {
+            line.setSpan(new StrikethroughSpan(), moneyStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * The currency string and the real amount, followed in smaller text by the saving if any.
+     */
+    private CharSequence buildRealPayLine(String real, BigDecimal saved) {
+        SpannableStringBuilder line = new SpannableStringBuilder(str_rmb);
+        line.append(real);
+        if (saved != null) {
+            int savedStart = line.length();
+            line.append(SAVED_LABEL).append(str_rmb).append(saved.toPlainString());
+            line.setSpan(new RelativeSizeSpan(SAVED_TEXT_SCALE), savedStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
      * If the inner data is null the error state with retry is shown.
      */
     @Override
@@ -177,10 +251,13 @@
 
             FrescoUtils.display(sdv_store, data.getData().getImg_url());
             tv_title.setText(data.getData().getStorename());
-            // The price line is the total label, then the currency string, then the total amount.
-            // The real-pay line has only the currency string and the amount.
-            tv_price.setText(str_total_money+str_rmb+data.getData().getTotalmoney());
-            tv_real_pay.setText(str_rmb+data.getData().getRealmoney());
+            // Both lines show the amounts as received; a discount only adds the strike-through
+            // and the saved part. The styling lives in the text, so a later setData replaces it.
+            String total = String.valueOf(data.getData().getTotalmoney());
+            String real = String.valueOf(data.getData().getRealmoney());
+            BigDecimal saved = getSavedMoney(total, real);
+            tv_price.setText(buildTotalLine(total, saved));
+            tv_real_pay.setText(buildRealPayLine(real, saved));
             tv_date.setText(data.getData().getAdd_time());
         } else {
             onFailure(null);
